Slide offsets are wrong whenever a view is already translated. The distance for a slide is measured from where the target and anchor currently appear in the window, and that position includes any translation they carry. If offsets are worked out again after a slide has finished, or while one is still running, they are measured from the moved position rather than the laid-out one. A repeated slide then travels a shrinking or zero distance. Slide offsets should depend only on the views' laid-out positions, so they come out the same whatever translation the views carry.

In `computeOffsets`, a slide reads both views' positions through `getLocationInWindow`, turns them into rectangles with `setBoundsFromLocation`, and subtracts one edge from another. The comment before the return says slides run "from their resting place, 0, to the distance". Zero is the resting place only if the distance is measured from where the view sits with no translation.

`getLocationInWindow` does not report that position. The platform applies each view's transform when it maps a view into window space, so the reported location already includes the current `translationX` and `translationY`. The values this enum's slides animate are exactly those translations, so the measurement depends on the animation's own state.

Take MOVE_LEFT with a target whose laid-out right edge is at 400 and an anchor whose left edge is at 100. With no translation, the distance is 100 − 400 = −300 and the offsets are {0, −300}, which matches the example in the code. Once that slide has finished, the target carries a translationX of −300. Its reported right edge is now 100, so computing again gives 100 − 100 = 0. The offsets collapse to {0, 0}, and `computeDuration` returns 0 for that end offset. The slide is silently lost. Partway through the slide, at a translation of −150, the result would be {0, −150}. That sends the view to the wrong place and moves the point the code treats as zero. For MOVE_TOP, which the main screen uses with the drawer as anchor, the same happens on the vertical axis through `translationY`.

The anchor has the same problem. If the anchor is itself being slid or nudged, its reported edge moves with it, and the target's distance moves too. I think offsets should describe the layout, not a moment in an animation. Two views in a given arrangement should always yield the same pair of numbers, however often and whenever the offsets are computed.

The fix is a small private helper that calls `getLocationInWindow` and then subtracts the view's own translation on each axis. This gives the resting window position. `computeOffsets` uses it for both the target and the anchor in place of the raw calls. Everything after that is unchanged: `setBoundsFromLocation`, the edge arithmetic for the four slide constants, and the order of the returned pair.

The other approach the code suggests is to build the rectangles from `getLeft`/`getTop`. Those ignore translation, but they are relative to the parent. The target and anchor here are generally in different parents (a layout and a drawer), so parent-relative coordinates cannot be subtracted from each other. Window coordinates are needed for the comparison, so correcting the window location is the right place to intervene. I also considered having callers reset the translation to zero before asking for offsets. That spreads the fix to every caller, and it makes the view jump visibly for a frame. Keeping it inside `computeOffsets` means callers keep passing the same views and get correct numbers.

Rounding needs care. The platform works out the window position in floating point and rounds it to whole pixels. Translations are floats too. I subtract `Math.round` of each translation, which recovers the laid-out position to the nearest pixel. At worst the edges are off by a single pixel when a translation sits exactly on a half. That is far smaller than the error today, and it does not build up, because each computation starts from the current state.

The correction covers only each view's own translation. Translation on an ancestor shared by both views shifts both locations equally and cancels out in the subtraction. Translation on an ancestor of only one view is still counted. That is real positioning from this enum's point of view, not something it animated, so leaving it in is correct. Scale and rotation also affect the reported location, but this enum never animates them. Handling them is outside this fix, and the helper's comment says only translation is removed.

Fades do not reach this code. They return fixed alpha pairs before any location is read, so ALPHA and ALPHA_REVERSED give {1, 0} and {0, 1} exactly as now. The early return of {-1, -1} for a missing or not-yet-laid-out view also comes before the location reads, so it stays as it is. For the common case of an untranslated view, the new helper subtracts zero and every result is identical. This is probably the state `AnimationData` is in when it first builds its animator and applies `computedOffsets[0]`, so first-run behaviour should not change.

Some comments have to follow. The class header says slides "read window positions". It should say they read resting positions that leave out any current translation. The MOVE_LEFT example gives edges of 400 and 100. It should say these are laid-out edges, so nobody plugs in a translated position. The resting-place comment before the return becomes true as written. It also gains a note that the result no longer depends on where the views currently sit. The new helper gets its own comment explaining why the translation is removed.

A test should lay out a target and an anchor in separate parents and record the offsets for each slide type. It should then set a nonzero translation on the target, on the anchor, and on both, and check that every pair is unchanged. The MOVE_LEFT case from above makes a good check: after setting translationX to −300, the result must still be {0, −300}, not {0, 0}. The duration from `createAnimator` should also stay at 300, not drop to 0. Other cases should confirm that a fractional translation such as 12.4 still gives the untranslated result, that fades ignore translation entirely, and that a target that has not been laid out still yields {-1, -1}.

@@ -1,7 +1,8 @@
 /*
  * Describes each animation kind: which view property it animates, whether it slides, the
- * visibility states it reports and whether it runs backwards. Slides read window positions to
- * compute the distance from a target edge to an anchor edge, while fades use fixed alpha values.
+ * visibility states it reports and whether it runs backwards. Slides read the resting window
+ * positions of both views, leaving out any translation currently applied, to compute the
+ * distance from a target edge to an anchor edge, while fades use fixed alpha values.
  * The same constant then builds the ObjectAnimator and applies a start offset.
  */
 package animation;
@@ -37,6 +38,20 @@
         dst.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
 
     }
+
+    /**
+     * Reads the window position the view would have with no translation applied. The reported
+     * window location already includes the view's current translationX and translationY, so a
+     * view that is part way through a slide, or parked at the end of one, would otherwise be
+     * measured from wherever it happens to sit instead of from its laid-out place. Only the
+     * view's own translation is removed, rounded to the nearest pixel; a translated ancestor
+     * shared by the target and the anchor shifts both equally and cancels out.
+     */
+    private void getRestingLocationInWindow(View view, int[] location) {
+        view.getLocationInWindow(location);
+        location[0] -= Math.round(view.getTranslationX());
+        location[1] -= Math.round(view.getTranslationY());
+    }
     /**
      * Fades last 500 ms; slides take one millisecond per pixel up to 500, so a distance of -320
      * gives 320 ms and 800 gives 500.
@@ -71,15 +86,16 @@
         Rect targetRect = new Rect(), anchorRect = new Rect();
         int[] targetLocation = new int[2];
         int[] anchorLocation = new int[2];
-        target.getLocationInWindow(targetLocation);
-        anchor.getLocationInWindow(anchorLocation);
+        getRestingLocationInWindow(target, targetLocation);
+        getRestingLocationInWindow(anchor, anchorLocation);
         setBoundsFromLocation(targetRect, target, targetLocation);
         setBoundsFromLocation(anchorRect, anchor, anchorLocation);
         float distance;
         switch (this) {
             case MOVE_LEFT:
-                // E.g. target right at 400 and anchor left at 100 give -300, moving the target
-                // left until its right edge meets the anchor's left edge.
+                // E.g. a laid-out target right edge at 400 and a laid-out anchor left edge at 100
+                // give -300, moving the target left until its right edge meets the anchor's left
+                // edge, even if the target is already translated.
                 distance = anchorRect.left - targetRect.right;
                 break;
             case MOVE_BOTTOM:
@@ -96,6 +112,8 @@
         }
 
         // Slides run from their resting place, 0, to the distance; reversed types swap the ends.
+        // Both ends are measured from the laid-out positions, so computing the offsets again
+        // while the views are translated gives the same pair.
         if (!reversed) {
             return new float[] { 0, distance };
         }
